The grey inactive periods on the calendar timeline can go stale. They are built once and then reused for as long as the requested slot range stays the same. A new start or end date for that range does not cause a rebuild, and neither do new working hours or working days from the preferences. After such a change, weekends and off-hours can be shaded on the wrong days or at the old times until the user scrolls far enough to change the range. The shading should always match the current dates and the current working-time settings.

The periods request method keeps the result of the last buildPeriods call in periods. It rebuilds only when periods is null or when min or max differ from cachedStart and cachedEnd. The start and end calendars it receives are ignored for that decision. So are the preference values that buildPeriods reads, which are lastRow, lastRowMinutes, firstRow, firstRowMinutes and dayMask.

The output does depend on those inputs. The non-working-day loop walks whole days from midnight of start until end. It turns each greyed day into slot positions through a().a(from) and a().a(cal), so both the dates covered and the slots they land on follow start, end and the scale's origin. The off-hours loop places each gap at i + j to i + k, where j and k come straight from the working-hour settings. A request with the same min and max but a different date range, or different settings, should therefore produce a different array. Today it gets the old one back.

Here are two concrete cases. With lastRow 18, lastRowMinutes 30 and firstRow 8, j is 72 + 2 = 74 and k is 96 + 32 = 128, so each gap runs from 18:30 to 08:00. Suppose the user moves the end of the working day to 17:00 and reapplySettings runs. The next request for min 0 and max 960 hits the cache and still returns gaps starting at slot 74 of each day. With the fix, j computes to 68, which differs from the recorded 74, so the array is rebuilt with gaps from 68 to 128. The same holds for dayMask. Going from 62 (Monday to Friday) to 63 (Saturday included) currently leaves Saturdays grey. After the fix it triggers a rebuild in which the Saturday bit, 64 >> 6 = 1, is set, so Saturday is no longer added.

The date case is probably the more common one. A reload through RefreshTask moves the scale's range, and the slot numbers the library asks for can easily repeat, for example 0 to 960 both before and after. In that case the cached day shading still describes the previous range's weekdays, now placed at the new range's slot positions.

I could simply set periods to null in applySettings, which loadUserSettings and reapplySettings both call. That would cover the settings path only when it goes through those methods. The preferences object is shared and is probably edited in place, and a refresh could then arrive without applySettings in between. It would also do nothing for the date case. Recording the inputs the array was built from and comparing them on every request covers every path. It costs only a few comparisons per call, and the array still comes back unchanged for identical requests.

To keep the comparison and the build consistent, I move the two boundary computations into small helpers, eveningSlot and morningSlot. The request method computes them once and compares them with the recorded values. It then passes them into buildPeriods as j and k, so the build and the cache key can never disagree about the boundaries. The explanatory comments about 18:30, 08:00 and the integer division of minutes move with the formulas, and the formulas themselves stay exactly as they are. In particular, 10 minutes still add nothing, and the results stay in 15-minute slots.

For the dates I record start and end as milliseconds and compare those values, not the Calendar objects. The library may reuse and mutate the same Calendar instances between calls, and a stored reference would then always compare equal to itself. The dayMask is recorded as a long so the assignment works whatever integral type the preferences field uses.

Null handling needs some care. Today a null end never fails in buildPeriods, because cal.before(null) is simply false. Calling end.getTimeInMillis() directly would introduce a new failure, so the conversion goes through a helper that maps null to Long.MIN_VALUE. A null start still fails inside buildPeriods on a rebuild, as it does now. The helper only keeps the key computation from failing earlier.

One behavioural difference is deliberate. The request method now reads userSettings on every call, not only on a cache miss. This does not change the documented requirement. periods can only be non-null after a successful buildPeriods, which already needs userSettings, and loadUserSettings has always had to run first.

Some parts stay as they are. The granularity argument is still unused. The off-hours loop still starts 192 slots before the day boundary of min, so min 250 still gives i = 0. The rule that periods is only replaced when at least one period was built also stays. The off-hours loop adds an entry whenever i starts below max, which practically always holds, so that rule does not cause staleness in practice. The field and method comments that describe the cache as keyed only on min and max would become false, so I rewrite them to name the full set of inputs.

No caller changes. The request method keeps its signature, because the library calls it through the interface. buildPeriods is private, so widening it to take j and k affects nothing outside. loadUserSettings, reapplySettings and storeSettings are untouched, and the stored keys keep their names and meanings.

A test should build the view, load preferences and request periods for a fixed min, max, start and end, then check that a repeated identical request returns the very same array. It should then change lastRow and confirm that the next identical request returns a new array whose off-hours gaps start at the new evening slot. It should flip one dayMask bit and check that the affected weekday's full-day period appears or disappears. Finally, it should keep min and max fixed while shifting start and end by a week, which must also produce a rebuild.

@@ -72,11 +72,19 @@
   private static final int SLOTS_PER_HOUR = 4; // 60 / 15;
   int scrollOffset;
   /**
-   * Result of the last buildPeriods call, reused while the requested min and max equal cachedStart
-   * and cachedEnd.
+   * Result of the last buildPeriods call. It is reused only while the requested min and max equal
+   * cachedStart and cachedEnd and the start and end dates and the working-time settings equal the
+   * values recorded below.
    */
   private Z[] periods;
   private long cachedStart, cachedEnd;
+  /**
+   * Inputs the cached periods were built from: start and end as milliseconds, the day mask and the
+   * evening and morning slot offsets.
+   */
+  private long cachedFromMillis, cachedToMillis;
+  private long cachedDayMask;
+  private long cachedEveningSlot, cachedMorningSlot;
   CalendarView2 owner;
   private  AbstractApplication application;
   private GlobalPoolInterface globalPool;
@@ -370,29 +378,36 @@
   }
 
   /**
-   * Rebuilds only when min or max differ from the cached pair; identical requests get the same
-   * array back.
+   * Rebuilds when min or max, the start or end date, the day mask or the working hours differ from
+   * the values the cached array was built from; identical requests get the same array back.
    */
   public Z[] a(a_2 granularity, long min, long max, Calendar start, Calendar end) {
-    if (periods == null || cachedStart != min || cachedEnd != max) {
+    long eveningSlot = eveningSlot();
+    long morningSlot = morningSlot();
+    long fromMillis = millisOf(start);
+    long toMillis = millisOf(end);
+    if (periods == null || cachedStart != min || cachedEnd != max
+        || cachedFromMillis != fromMillis || cachedToMillis != toMillis
+        || cachedDayMask != userSettings.dayMask
+        || cachedEveningSlot != eveningSlot || cachedMorningSlot != morningSlot) {
       cachedStart = min;
       cachedEnd = max;
-      buildPeriods(min, max, start, end);
+      cachedFromMillis = fromMillis;
+      cachedToMillis = toMillis;
+      cachedDayMask = userSettings.dayMask;
+      cachedEveningSlot = eveningSlot;
+      cachedMorningSlot = morningSlot;
+      buildPeriods(min, max, start, end, eveningSlot, morningSlot);
     }
     return periods;
   }
 
   // Marks non-working days and the off-hours of every day as inactive periods.
-  private void buildPeriods(long min, long max, Calendar start, Calendar end) {
+  // j and k are the evening and morning slot offsets from eveningSlot and morningSlot.
+  private void buildPeriods(long min, long max, Calendar start, Calendar end, long j, long k) {
     // Starts at the day boundary two days (192 slots) before min, so the off-hours gap reaching
     // into the first visible day is covered; min 250 gives 250 - 58 - 192 = 0.
     long i = (min - min % SLOTS_PER_DAY) - 192L;
-    // Evening boundary within a day: lastRow 18 and lastRowMinutes 30 give 72 + 2 = 74. Minutes
-    // convert by integer division, so 10 minutes add nothing.
-    long j = (userSettings.lastRow * SLOTS_PER_HOUR) + (userSettings.lastRowMinutes * SLOTS_PER_HOUR) / 60;
-    // Morning boundary of the following day: firstRow 8 with 0 minutes gives 96 + 32 = 128, so
-    // each gap runs from 18:30 to 08:00 the next day.
-    long k = SLOTS_PER_DAY + (userSettings.firstRow * SLOTS_PER_HOUR) + (userSettings.firstRowMinutes * SLOTS_PER_HOUR) / 60;
     ArrayList periodList = new ArrayList();
     // Walks whole days from midnight of start until end is reached.
     Calendar cal = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
@@ -420,6 +435,23 @@
       periods = new Z[p];
       periodList.toArray(periods);
     }
+  }
+
+  // Evening boundary within a day: lastRow 18 and lastRowMinutes 30 give 72 + 2 = 74. Minutes
+  // convert by integer division, so 10 minutes add nothing.
+  private long eveningSlot() {
+    return (userSettings.lastRow * SLOTS_PER_HOUR) + (userSettings.lastRowMinutes * SLOTS_PER_HOUR) / 60;
+  }
+
+  // Morning boundary of the following day: firstRow 8 with 0 minutes gives 96 + 32 = 128, so
+  // each gap runs from 18:30 to 08:00 the next day.
+  private long morningSlot() {
+    return SLOTS_PER_DAY + (userSettings.firstRow * SLOTS_PER_HOUR) + (userSettings.firstRowMinutes * SLOTS_PER_HOUR) / 60;
+  }
+
+  // A null date maps to Long.MIN_VALUE so the cache key can be built without dereferencing it.
+  private static long millisOf(Calendar date) {
+    return date == null ? Long.MIN_VALUE : date.getTimeInMillis();
   }
 
   /**
